When a wait in the main activity tests times out, the failure gives only the wait's label. It doesn't say whether the page never attached, the list stayed empty, or other content appeared. The failure should also describe the state of the most recently launched screen, including open dialogs. A timed-out wait could then be diagnosed from its message alone. Waits that succeed should behave as before.

Today waitUntil polls its condition for up to 10 seconds and then fails through check with "timed out: $what". The label is all that the failure carries. The condition is an opaque lambda that returns only a Boolean, so whatever it looked at is lost when it stays false. These waits depend on backend calls that finish on other threads. A slow response, a page that never attached and a list holding unexpected rows are therefore all plausible causes, and they all read the same.

One option is to let each wait pass its own description of what it was looking at. That would touch every call and would help only where somebody remembered to supply it. launch already returns the MainActivity that it built, so I prefer to remember that activity in a field and have waitUntil describe it on failure. Every wait that follows a launch gains the detail, and no call has to change. The field is assigned before the four pumps. If a test launches more than once, the latest activity is the one described.

The description needs two things: which fragments are attached and what text the views hold. Fragments can be nested, so I walk each childFragmentManager recursively and skip any fragment that is not added, because asking a detached fragment for its child manager throws. The activity's decor view alone is not enough for text, since a dialog has its own window. I therefore also take the rootView of each fragment's view and remove duplicates, so pages that sit in the activity's window are not printed twice. The existing texts helper collects the strings, and blank ones are dropped. It also reads hidden views, so the comment has to say that the output is not strictly what a user would see.

Suppose a wait labelled "profile card" times out. At present the message is "timed out: profile card", whether the page is missing or merely empty. With the new lines, if only a MeFragment is attached and the single non-blank text is "Bea", a second line follows: "fragments [MeFragment]; texts [Bea]". If nothing is attached and no text exists, that line is "fragments []; texts []". A wait that times out before any launch ends with "no activity launched" instead of failing on a null activity.

The message is a lambda passed to check, so the views are walked only on failure. Successful waits keep the same deadline, the same pump and the same 20 ms sleep. The original "timed out: $what" text stays at the start of the message, and the exception is still the IllegalStateException that check throws. The comment on waitUntil quotes the old message, so it has to change too. I don't plan a separate test for this helper, because provoking the failure would cost the full 10 seconds. Forcing one condition to false by hand is enough to check the output, ideally with a dialog open so that its text is covered as well.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import cn.wildfirechat.remote.ChatManager
@@ -95,17 +96,37 @@
 
     /**
      * Polls cond, advancing 50 ms of looper time and sleeping 20 ms of real time between checks so
-     * backend calls on other threads can finish. Fails with "timed out: what" after 10 seconds of
-     * wall clock.
+     * backend calls on other threads can finish. Fails with "timed out: what" and the state of the
+     * latest launched screen after 10 seconds of wall clock.
      */
     private fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            check(System.currentTimeMillis() < end) { "timed out: $what\n${screenState()}" }
             pump()
             Thread.sleep(20)
         }
     }
+
+    /** Activity from the latest launch call, described by screenState when a wait times out. */
+    private var launched: MainActivity? = null
+
+    /**
+     * Attached fragments and non-blank texts of the launched activity. Dialogs have windows of
+     * their own, so the root of every fragment view is read besides the activity's. Hidden views
+     * are included.
+     */
+    private fun screenState(): String {
+        val activity = launched ?: return "no activity launched"
+        val fragments = attached(activity.supportFragmentManager)
+        val roots = (listOf(activity.window.decorView) + fragments.mapNotNull { it.view?.rootView }).distinct()
+        val found = roots.flatMap { texts(it) }.filter { it.isNotBlank() }
+        return "fragments ${fragments.map { it.javaClass.simpleName }}; texts $found"
+    }
+
+    /** Every added fragment under manager, each parent before its children. */
+    private fun attached(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + attached(it.childFragmentManager) }
 
     /**
      * Runs everything due on the main looper within the next 50 ms of clock time; with the
@@ -121,7 +142,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as Boolean) }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            .also { repeat(4) { pump() } }
+            .also { activity ->
+                launched = activity
+                repeat(4) { pump() }
+            }
     }
 
     /**
